When one of the blade item tests fails today, the failure says almost nothing. A wrong sound count reports only "expected 1 but was 0", with no hint of which sounds actually played. A release that throws nothing dies on an index error instead of a failed check. The slot and velocity checks do not show what the slot held or what the velocity was. Please make these failures describe what happened: the sounds logged so far, what ended up in the slot, how many blades were thrown, and the throw velocity. Charge timing and sound regressions should then be diagnosable from the test output alone.

The tests count sound events through the `count` helper. It filters `game.level.events` for entries that begin with "sound minecraft:" plus the id plus a trailing space. The result is compared with `assertEquals` and no message. When a count is off, the output is two bare numbers. The check for the quick charge start sound is a good example. If the item regressed and played loading_start, the failure would read "expected: <0> but was: <1>" on the loading_start line. Nothing would say whether the expected start sound played as well. The event list already holds that answer, but the tests never show it.

Event entries are strings, since `count` calls `startsWith` on them, and every sound event starts with "sound ". So I can add a second helper next to `count` that collects every event with that prefix, in logged order, and renders it as an indented list. When the list is empty it returns "no sounds logged", so the message never ends in a dangling header. I use `stream().filter(...).toList()` and `String.join`, which matches the stream style `count` and the tooltip test already use and needs no new import.

The sound checks themselves go through a small assertion helper. It takes the expected count, the game and the sound id, calls `count`, and passes a message supplier that names the id and appends the sound list. Using a supplier means the list is only built when the check fails. All six sound-count checks in the two charge tests use the same pattern, so one helper keeps them short and identical in shape. It checks exactly what the old lines checked, with the same expected values.

Here is the start-sound case under the new lines. Suppose only loading_start had played. The loading_start check then fails with "expected 0 of item.crossbow.loading_start;". That is followed by "sounds logged:" and an indented line beginning "sound minecraft:item.crossbow.loading_start ". A loading_end that fires early or twice shows up the same way, in its position in the list.

The second weak spot is the charged throw in `earlyReleaseKeepsTheBladeAndAChargedReleaseThrowsIt`. It does `game.all(JalnoLinEntity.class).get(0)` straight away. If the release throws nothing, the test stops with an IndexOutOfBoundsException that says nothing about throwing. I store the result of `game.all` in a local list. That call probably returns a List of the requested type, given how `get(0)`, `size()` and `isEmpty()` are used on it. Then I assert exactly one entry before taking the first, with a message giving the found size and the sound list. A missing throw now fails as "a charged release should throw one blade, found 0;" along with the sounds. That list shows at a glance whether loading_end ever played, and so whether the charge even finished.

This also tightens the check slightly. Before, two blades would pass silently because only `get(0)` was read. One charged release should throw one blade, so requiring exactly one fits the test's intent and loosens nothing. The quick charge test already asserts a size of 1. There I only bind the list and add the same kind of message, so a failure there also prints the sounds.

The slot and entity checks after the early release get messages too. `assertSame(stack, ...getItem(0))` now reports the stack found in slot 0. The empty-entity check reports how many blades an early release threw. After the charged release, the slot-empty check reports what is still in slot 0. All of these use suppliers that capture `game`. It is an effectively final local, so the lambdas compile as they stand.

The velocity checks compare the x component with -0.9 and the length with 0.9, both within 1e-6. On failure they print only the one scalar. I add a supplier that prints the whole `getDeltaMovement()` vector. A wrong yaw, such as a throw along +Z, would then show as a vector with the speed on the wrong axis. Today it would show as an x component of 0. The tolerance and expected values stay the same.

I keep the tooltip test as it is. `assertEquals` on two lists already prints both lists in full, which is the diagnostic that test needs. I also leave the `chargeTicksFor` check alone, since its two numbers are the whole story. The header comment gets one sentence saying that failed sound and throw checks report the sounds logged so far, so the file's description stays accurate. `count` keeps its name, signature and trailing-space matching, since the new helpers build on it.

Every expected value in the sound checks stays the same: loading_start 1 then loading_end 0 after 19 ticks, loading_end 1 after the second charge, and in the quick charge test loading_start 0, quick_charge_2 1 and loading_end 1. Passing runs behave exactly as before. The only stricter point is the exact blade count after the charged release. A failing run now names the sounds, slot contents, blade count or velocity involved, instead of a bare number or an index error.

@@ -2,7 +2,8 @@
  * Checks the blade item. It covers tooltip values read from the active config, the
  * charge-and-release throw with its crossbow sounds, and the shorter charge with quick charge.
  * count tallies logged sound events by id, and its trailing space stops one sound id from matching
- * a longer id that starts the same way.
+ * a longer id that starts the same way. Failed sound and throw checks report every sound logged so
+ * far, so a wrong, missing or early sound shows in the failure message itself.
  */
 package com.jalnolin;
 
@@ -29,6 +30,17 @@
         return game.level.events.stream().filter(e -> e.startsWith("sound minecraft:" + sound + " ")).count();
     }
 
+    // Every sound event logged so far, in order, for assertion messages. A failed count then shows
+    // what did play, such as a different start sound or a loading_end that came early or twice.
+    static String sounds(TestGame game) {
+        List<String> logged = game.level.events.stream().filter(e -> e.startsWith("sound ")).toList();
+        return logged.isEmpty() ? "no sounds logged" : "sounds logged:\n  " + String.join("\n  ", logged);
+    }
+
+    static void assertSoundCount(long expected, TestGame game, String sound) {
+        assertEquals(expected, count(game, sound), () -> "expected " + expected + " of " + sound + "; " + sounds(game));
+    }
+
     @Test
     void tooltipShowsDamageAndPenetrationFromTheLiveConfig() throws Exception {
         TestGame game = TestGame.start();
@@ -50,27 +62,32 @@
         ItemStack stack = TestGame.blade(BoomerangVariant.IRON);
         game.player.getInventory().setItem(0, stack);
         stack.use(game.level, game.player, InteractionHand.MAIN_HAND);
-        assertEquals(1, count(game, "item.crossbow.loading_start"));
+        assertSoundCount(1, game, "item.crossbow.loading_start");
         game.tick(19);
         // Releasing after 19 ticks is one short of the default 20 charge ticks. The stack stays in
         // slot 0, nothing is thrown and no loading_end sound plays.
         game.player.releaseUsingItem();
-        assertSame(stack, game.player.getInventory().getItem(0));
-        assertTrue(game.all(JalnoLinEntity.class).isEmpty());
-        assertEquals(0, count(game, "item.crossbow.loading_end"));
+        assertSame(stack, game.player.getInventory().getItem(0),
+                () -> "an early release should leave the stack in slot 0, found " + game.player.getInventory().getItem(0));
+        assertTrue(game.all(JalnoLinEntity.class).isEmpty(),
+                () -> "an early release threw " + game.all(JalnoLinEntity.class).size() + " blade(s); " + sounds(game));
+        assertSoundCount(0, game, "item.crossbow.loading_end");
 
         // Facing yaw 90 aims the throw along -X.
         game.player.setYRot(90);
         stack.use(game.level, game.player, InteractionHand.MAIN_HAND);
         game.tick(30);
-        assertEquals(1, count(game, "item.crossbow.loading_end"));
+        assertSoundCount(1, game, "item.crossbow.loading_end");
         game.player.releaseUsingItem();
-        assertTrue(game.player.getInventory().getItem(0).isEmpty());
-        JalnoLinEntity blade = game.all(JalnoLinEntity.class).get(0);
+        assertTrue(game.player.getInventory().getItem(0).isEmpty(),
+                () -> "a charged release should empty slot 0, found " + game.player.getInventory().getItem(0));
+        List<JalnoLinEntity> thrown = game.all(JalnoLinEntity.class);
+        assertEquals(1, thrown.size(), () -> "a charged release should throw one blade, found " + thrown.size() + "; " + sounds(game));
+        JalnoLinEntity blade = thrown.get(0);
         assertSame(stack.getItem(), blade.getItem().getItem());
         // A full charge throws at speed 0.9, all of it along -X, and empties slot 0.
-        assertEquals(-0.9, blade.getDeltaMovement().x, 1e-6);
-        assertEquals(0.9, blade.getDeltaMovement().length(), 1e-6);
+        assertEquals(-0.9, blade.getDeltaMovement().x, 1e-6, () -> "throw velocity " + blade.getDeltaMovement());
+        assertEquals(0.9, blade.getDeltaMovement().length(), 1e-6, () -> "throw velocity " + blade.getDeltaMovement());
     }
 
     @Test
@@ -83,11 +100,13 @@
         stack.use(game.level, game.player, InteractionHand.MAIN_HAND);
         // With quick charge the start sound is quick_charge_2 instead of loading_start.
         // loading_end plays as soon as the 10 ticks pass.
-        assertEquals(0, count(game, "item.crossbow.loading_start"));
-        assertEquals(1, count(game, "item.crossbow.quick_charge_2"));
+        assertSoundCount(0, game, "item.crossbow.loading_start");
+        assertSoundCount(1, game, "item.crossbow.quick_charge_2");
         game.tick(10);
-        assertEquals(1, count(game, "item.crossbow.loading_end"));
+        assertSoundCount(1, game, "item.crossbow.loading_end");
         game.player.releaseUsingItem();
-        assertEquals(1, game.all(JalnoLinEntity.class).size());
+        List<JalnoLinEntity> thrown = game.all(JalnoLinEntity.class);
+        assertEquals(1, thrown.size(),
+                () -> "a release after the quick charge should throw one blade, found " + thrown.size() + "; " + sounds(game));
     }
 }
